`startMatching` notices a destroyed activity only when the email response arrives. Until then the request keeps running and holds the activity, and the caller hears nothing. If the request fails after the destruction, the caller gets `Error` for a screen that no longer exists. An activity that is finishing but not yet destroyed still gets the sheet.

Matching should end as soon as its activity is destroyed and report `Loading` once at that moment, with no later outcome. A response that arrives while the activity is finishing should also give `Loading` and no sheet. Disposing the returned object must stay silent.

The success consumer tests `activity!!.isDestroyed` as its first step and answers `Loading` when the test is true. That is the only place where the chain looks at the state of the activity, and it runs only after a response has come back through `observeOn(AndroidSchedulers.mainThread())`. Between the subscription and that moment, nothing connects the life of the activity to the life of the request. The consumer lambda captures `activity`, so a slow request keeps a destroyed activity reachable for as long as it runs.

The error side has no such test at all. The `Throwable` consumer always calls back with `Error(it)`, whatever has happened to the activity. The same destroyed screen therefore gives `Loading` if the server answers and `Error` if it does not. The caller would have to tell a real failure from a dead screen on its own.

There is also a gap before destruction. After `finish()`, an activity can stay alive for a while with `isFinishing` true and `isDestroyed` false. If the response arrives in that window, the present condition is false and the consumer goes on to build a sheet for a screen that is closing. Extending the condition with `activity.isFinishing` closes the gap and reuses the answer that already exists for a destroyed activity.

For the main problem I need a signal from the platform, not another test inside a consumer. A destroyed check in the error consumer would make the two outcomes agree, but it would still wait for the network and keep the activity captured until then. `Application.ActivityLifecycleCallbacks` delivers `onActivityDestroyed` on the main thread, which is also where both consumers run. I register through the application because the method of the same purpose on `Activity` itself needs a newer API level, and I do not want to assume a minimum version here.

The new `DestroyWatcher` receives the activity, the observer and the callback. On destruction it compares by identity, because the application reports every activity in the process. It also returns early if the observer is already disposed. Otherwise it disposes the observer first and then reports `Loading`. This order matters: once the observer is disposed, a result that was already queued for the main thread is removed from the queue, so `Loading` cannot be followed by a second outcome.

The watcher must not outlive the chain, or it would become a leak of its own, since the application would hold the activity through it. `doFinally` fits this exactly, because it runs after success, after an error and on disposal. It sits just before `subscribe(observer)`, so the method can keep returning the same observer. Wrapping the observer in a composite disposable would also work, but then `isDisposed` on the returned object would no longer turn true by itself when the request completes, and a caller may depend on that.

Take an activity that is destroyed two seconds after the start, with a response that would arrive after ten seconds. Today the caller hears nothing for those eight seconds and then gets `Loading`. If the request instead fails at ten seconds, the caller gets `Error`. With the watcher, both cases give `Loading` at two seconds and nothing afterwards. For the finishing case, take `isFinishing` true and `isDestroyed` false when the response arrives: the old condition evaluates to false and the sheet is built, while the new one evaluates to true and the caller gets `Loading`.

The `isDestroyed` half of the condition has to stay. If the activity is already destroyed when `startMatching` is called, `onActivityDestroyed` has fired before registration and will not fire again. The consumer is then still the place that answers `Loading`, as it does today. A null `activity` simply gets no watcher, and `activity!!` treats it as before. An error that arrives while the activity is only finishing still goes out as `Error`, because that request did fail while the activity existed.

Disposal by the caller keeps its meaning. Disposing the observer runs `doFinally`, which unregisters the watcher, so a later destruction produces no callback. The `isDisposed` test covers the short moment when another thread has disposed the observer but the unregistration has not happened yet. Registration comes before the subscription, so no result can run the cleanup before the watcher is in place.

One thing still has to be checked outside this code. Disposing may interrupt the network call on the io scheduler, and a source that reports an error after disposal sends it to the global RxJava error handler. A caller that disposes the observer during a request probably meets the same situation already, but destruction will make it more frequent. I would confirm that the observable behind the API request stays quiet after disposal.

Tests should hold the request open, destroy the activity, and expect exactly one `Loading`; releasing either a response or an error afterwards must add nothing. Destroying a different activity must leave the request running. Disposing first and destroying afterwards must produce no callback, and a response for a finishing activity must give `Loading` without a sheet. A last case should confirm that the watcher is unregistered after success, error and disposal, because a forgotten registration would be easy to miss.

@@ -4,12 +4,15 @@
  * scheduler and maps the response DTO to EmailMatchingData. A consumer then inflates the sheet and
  * wires its confirm button to ModalCloseClickListener. One MatchingState carries the data and a
  * stats handler, which both the confirm button and the cancel listener use. The caller learns the
- * outcome through callback and can stop the chain by disposing the returned observer.
+ * outcome through callback and can stop the chain by disposing the returned observer. Destroying
+ * the activity while the request is pending stops the chain as well.
  */
 package com.vk.auth.oauth.component.impl.matching
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class EmailMatchingImpl : EmailMatching {
+    /**
+     * Loading is reported when the activity is finishing or destroyed before the sheet could be
+     * shown. For an activity destroyed during the request it comes at once, without waiting for
+     * the response. Disposing the returned object reports nothing.
+     */
     override fun startMatching(activity: Activity?, callback: (EmailMatching.MatchingState) -> Unit): Disposable {
         // Accesses the email API holder ahead of the request
         SharedUtils.getSuperappApi().email
@@ -54,7 +62,9 @@
         ).observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver(
             FunctionConsumer { emailData: EmailMatchingData ->
-                if (activity!!.isDestroyed) {
+                // DestroyWatcher handles destruction during the request. This check is for an
+                // activity that was destroyed before matching began or that is still finishing.
+                if (activity!!.isDestroyed || activity.isFinishing) {
                     callback(EmailMatching.MatchingState.Loading())
                     return@FunctionConsumer
                 }
@@ -90,12 +100,57 @@
             },
             FunctionConsumerAlt<Throwable> { callback(EmailMatching.MatchingState.Error(it)) }
         )
-        single.subscribe(observer)
-        // The observer doubles as the Disposable, and disposing it drops both callbacks.
+        // The watcher is registered before the request can finish. doFinally removes it after
+        // either consumer has run and also when the chain is disposed.
+        val watcher = activity?.let { DestroyWatcher(it, observer, callback) }
+        watcher?.register()
+        single.doFinally { watcher?.unregister() }.subscribe(observer)
+        // The observer doubles as the Disposable, and disposing it drops both callbacks and the
+        // watcher.
         return observer
     }
 
     override fun isAvailable(context: Context, authOTP: EmailMatchingData?): Boolean {
         return isAvailableInternal(authOTP, MailPromoJumpListener()).run(context)
     }
+
+    /**
+     * Ends a pending matching when its activity is destroyed and reports Loading at that moment.
+     */
+    private class DestroyWatcher(
+        private val watched: Activity,
+        private val matching: Disposable,
+        private val callback: (EmailMatching.MatchingState) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application? = watched.application
+
+        fun register() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity. A disposed matching has already given its
+            // outcome or was stopped by the caller.
+            if (activity !== watched || matching.isDisposed) return
+            // Disposing first drops both consumers, so Loading stays the only outcome.
+            matching.dispose()
+            callback(EmailMatching.MatchingState.Loading())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
